The prenatal reminder presenter looks up the user's token and phone with the bare keys "token" and "phone", typed out separately in both the list request and the reschedule request. The two methods also name the phone variable differently. A typo in one of those literals would quietly send an empty credential. The key names should live in one place, and both requests should read them the same way, with no change in behaviour.

Both public request methods begin the same way. requestPrenatalExamination reads SharedPrefsHelper.getUserString("token") and SharedPrefsHelper.getUserString("phone") into token and phoneNum. updatePrenatalReminder reads the same two keys into token and phone. Then each passes phone and token to the model. The keys are plain string literals repeated at four call sites. Nothing ties them to each other or to whatever code writes them at login. A slip such as "phon" in one method would still compile and would simply return whatever the helper gives for a missing key. Only one of the two requests would fail. The mismatched local names, phoneNum in one method and phone in the other, make the two bodies look less alike than they are. A reader has to check that they really fetch the same value.

The clearer form is to name the keys once as private static final constants on the presenter and use those constants at every read. The constants keep exactly the values "token" and "phone", because the stored preferences are keyed that way and saved data depends on it. I am not moving the reads into a shared helper method or a small credentials holder. Two one-line lookups per method do not justify a new abstraction, and the constants already remove the real risk, which is the literal key spelling. I also give the phone variable the same name, phone, in both methods, so that the two bodies read alike.

Callers notice nothing. The constructor, requestPrenatalExamination(String) and updatePrenatalReminder(int, String) keep their signatures. The activity that builds the presenter with itself as callback and as context still compiles and gets the same callbacks. The model receives its arguments in the same order: phone, then token, then the id or date. The log lines print the same text as before. The "***" line still prints the phone, only through the renamed variable. The line labelled "token:" already prints the phone, and I leave its wording as it is because fixing log labels is not this task. The constants are private, so no other class can start depending on them.

For an example, suppose the stored prefs hold token "t1" and phone "p1", and requestPrenatalExamination is called with wearUserId "w9". Today the model gets ("p1", "t1", "w9"), and the log shows "***p1" and "***w9". With constants the model gets the same ("p1", "t1", "w9"), and the log output is identical. For updatePrenatalReminder(5, "2024-03-01") the model gets ("p1", "t1", 5, "2024-03-01") both before and after.

A test should stub SharedPrefsHelper with known values for "token" and "phone" and then drive both public methods. It should assert that the model receives exactly those values in the phone-then-token order. That pins down that the constant values match the stored keys and that the rename did not swap the arguments.

@@ -21,6 +21,11 @@
  * 孕检提醒
  */
 public class PrenatalExaminationPresenter extends BasePresenter implements PrenatalExaminationView {
+    /** Key under which the login token is stored in the user prefs. */
+    private static final String PREF_KEY_TOKEN = "token";
+    /** Key under which the account phone number is stored in the user prefs. */
+    private static final String PREF_KEY_PHONE = "phone";
+
     private PrenatalExaminationCallback view;
     private PrenatalExaminationModel model;
 
@@ -35,11 +40,11 @@
      * 请求孕检提醒列表
      */
     public void requestPrenatalExamination(String wearUserId){
-        String token = SharedPrefsHelper.getUserString("token");
-        String phoneNum = SharedPrefsHelper.getUserString("phone");
-        AppLog2.log("***" + phoneNum);
+        String token = SharedPrefsHelper.getUserString(PREF_KEY_TOKEN);
+        String phone = SharedPrefsHelper.getUserString(PREF_KEY_PHONE);
+        AppLog2.log("***" + phone);
         AppLog2.log("***" + wearUserId);
-        model.requestPrenatalExaminationList(phoneNum, token, wearUserId);
+        model.requestPrenatalExaminationList(phone, token, wearUserId);
     }
 
     /**
@@ -47,8 +52,8 @@
      * onUpdateScheduleResult.
      */
     public void updatePrenatalReminder(int remindId, String reminderDate) {
-        String token = SharedPrefsHelper.getUserString("token");
-        String phone = SharedPrefsHelper.getUserString("phone");
+        String token = SharedPrefsHelper.getUserString(PREF_KEY_TOKEN);
+        String phone = SharedPrefsHelper.getUserString(PREF_KEY_PHONE);
         AppLog2.log("token:" + phone);
         AppLog2.log("remindId:" + remindId);
         AppLog2.log("reminderDate:" + reminderDate);
